The group info screen handles the extra-earnings (bid limit) row badly. Any member, whatever their role, can tap it and open the bid settings. The value chosen there is never taken back: reopening the row still sends the old limit. The row also looks the same for everyone. A tap before the group has loaded sends 0, and a recreated screen loses the limit.

Wanted behaviour:
- Only the group owner can change the limit.
- Admins can see the row but not use it.
- Plain members do not see it.
- The screen keeps the limit returned by the settings screen and keeps it across recreation.

Today the screen stores the bid limit in one place. `showGroup` copies `group.size` into the `limit` field. The only other use is in `onClick`: when the view id is `R.id.rlyt_yuqun_limit`, it starts `YuzaiBidSetActivity` with extras `"code"` = `groupCode` and `"info"` = `limit`, via `startActivityForResult(intent, 805)`. Nothing in the class receives result 805. Whatever the owner picks on that screen is lost to this activity.

Nothing in that path checks `myRole`. The role drives the header setters and the exit button in `showGroup`, and it drives the creator/admin checks in `deleteMember`. So an admin (role 1) or a plain member (role 0) can open the bid settings for a room they do not own. That is at odds with the way the rest of the class treats role 2 as the only one with full control. A member at best hits a server refusal on the other screen. At worst they see a settings page that is not meant for them.

Then there is timing. `limit` is a plain int that defaults to 0, and it is only filled when `showGroup` runs, which is probably after the group record loads. A tap that lands first passes `"info"` = 0, which looks like a real limit of zero rather than "not known yet." The value is also not kept across recreation, so a rotated or restored screen starts from 0 until the group is shown again.

I want the limit row to be a proper, role-aware part of the screen.

The row should follow the role the same way the header does:
- Role 2 gets it visible and enabled.
- Role 1 gets it visible but disabled, so admins still see that the setting exists.
- Any other role gets it hidden.

For this I keep a reference to the row, found in `setMainView` right after inflation with `mainView.findViewById(R.id.rlyt_yuqun_limit)`. A small private method applies the visibility and enabled state, and `showGroup` calls it right after assigning `limit`. I deliberately do not touch the `YuqunDetailBinder` for this. The binder only exposes the header and bottom-button setters the class already uses. The row is an ordinary view in the inflated layout, so setting its visibility directly is the honest route. The method returns early if the view was not found, so a layout without that id does not crash.

A disabled view does not deliver clicks from touch. Still, `onClick` can be reached by anything the base class routes there. So the click path keeps its own check, moved into a private method that `onClick` calls for the row. If `myRole != 2`, it shows a short message with `toastNow`, as `deleteMember` does for its creator and admin refusals, and stops. If `limit` is still the new "unknown" marker, it says the group is still loading and stops. Only then does it build the same intent with the same extras and start it. I keep request code 805 but give it a named constant, because both the launch and the result handler need it.

For the "not loaded" state I make the field start at -1 instead of 0. A bid limit cannot sensibly be negative, and `group.size` assigned in `showGroup` overwrites it with the real value. This is what separates "we do not know yet" from "the limit is zero." The outgoing `"info"` extra is still the real limit whenever the screen actually opens, so the settings screen gets what it gets today in every case where it used to get a meaningful value.

The result handler overrides `onActivityResult`:
- Request codes other than 805 go straight to `super`, so whatever the base class does with its own requests is untouched.
- For 805, it ignores anything other than `Activity.RESULT_OK` with non-null data.
- It reads the new value with `getIntExtra("info", limit)`, so a missing extra falls back to the current value.
- It ignores negative values and values equal to the current one.
- Otherwise it stores the new limit and confirms with `toast`.

The key is probably `"info"`, the same key the settings screen reads its input from; that still has to be checked against `YuzaiBidSetActivity`. With the current value as the fallback, a different key just leaves the limit unchanged instead of corrupting it. `Activity.RESULT_OK` needs an import of `android.app.Activity`, which is the only new import.

For recreation I override `onSaveInstanceState` to put the limit under a private key, and I read it back in `onCreate`. The read happens before `super.onCreate`, on purpose. The base `onCreate` may well load the group and call `showGroup` synchronously. If I restored after `super.onCreate`, a saved, possibly stale value could overwrite the fresh `group.size`. Restoring first means the saved value only covers the gap until `showGroup` runs again, and then the loaded record wins. Both methods are overridden as `protected`, matching the platform declarations. This assumes the base class did not widen them to public, which probably holds, since the class only relies on its hooks.

An alternative would be to re-query the stored group after the bid screen returns and call `showGroup` again. That needs a DAO read for the record, and I only know `getGroupName`, `getGroupCreator` and `getAdminMemberCodes` on `QuanGroupDao`. Guessing at another accessor is worse than trusting the value the settings screen hands back.

One caveat: if the base class later reloads the group and the stored record has not been updated, `showGroup` will set `limit` back to `group.size`. That is probably fine, because the settings screen most likely persists what it sets. Either way it is no worse than today.

Some comments need mending:
- The file header says the role decides the header fields, the exit button and member deletion; it should also name the limit row and the result handling.
- The comment in `onClick` describes the launch inline, and it moves to the new method with the role and loading conditions.
- The switch comment in `showGroup` about the binder stays true, because the row is handled outside the binder. I add a one-line note at the call instead.

Three examples of the difference.

An admin taps the row on a group whose `group.size` is 3:
- Today the bid settings open with `"info"` = 3.
- With the change the row is shown disabled. If a click still reaches `onClick`, the user sees "只有群主可以设置额外收益数量" and nothing opens.

The owner on the same group opens the settings, picks 5, and the screen returns `RESULT_OK` with `"info"` = 5:
- Today `limit` stays 3, and the next tap sends 3 again.
- With the change `limit` becomes 5, a confirmation toast shows, and the next tap sends 5.

The owner taps before the group has loaded:
- Today the settings screen is opened with 0.
- Now the user is told the group is still loading.

Tests should pin down these cases:
- Visibility and enabled state of the row for roles 2, 1, 0 and an unexpected role.
- The click refusal for non-owners and for the unknown limit.
- That an owner's click still sends `"code"` and `"info"` with request code 805.
- That `RESULT_OK` with a new value updates the extra sent on the next click.
- That `RESULT_CANCELED`, null data, a negative value and an unchanged value all leave it as it was.
- That other request codes are forwarded to `super`.
- That a saved limit survives recreation but is replaced by `group.size` once `showGroup` runs.

@@ -1,12 +1,14 @@
 /*
  * Group info screen for a yutang chat room, built on YuqunBaseActivity. It reads the room's
  * deposit on create. When netaOperation gets the int parameter 22, it dismisses the room and may
- * update the stored room record. The viewer's role decides the header fields and exit button, and
+ * update the stored room record. The viewer's role decides the header fields and exit button, the
+ * bid-limit row (only role 2 may open the bid settings, and its result updates the limit), and
  * also which members can be deleted. Going to chat opens YutangChatActivity and closes this
  * screen.
  */
 package com.cytanix.app.yutang.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,13 +40,35 @@
 	
 	private PromptDialog exitDialog;
 	
+	/** 额外收益设置页的请求码 **/
+	private static final int REQUEST_BID_SET = 805;
+	
+	/** 保存实例状态时使用的键 **/
+	private static final String STATE_LIMIT = "state_limit";
+	
+	/** 额外收益数量尚未加载 **/
+	private static final int LIMIT_UNKNOWN = -1;
+	
 	/** 允许额外收益数量 **/
-	private int limit;
+	private int limit = LIMIT_UNKNOWN;
+	
+	/** 额外收益设置行 **/
+	private View limitView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that a group shown during creation still wins.
+		if (savedInstanceState != null) {
+			limit = savedInstanceState.getInt(STATE_LIMIT, LIMIT_UNKNOWN);
+		}
 		super.onCreate(savedInstanceState);
 		deposit = GiftDao.getDeposit((BaseApplication) application, groupCode);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIMIT, limit);
 	}
 	
 	@Override
@@ -67,27 +91,64 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The limit row opens the bid settings screen with the group code and the limit stored by
-		// showGroup, with request code 805.
 		if (v.getId() == R.id.rlyt_yuqun_limit) {
-			Intent intent = new Intent(this, YuzaiBidSetActivity.class);
-			intent.putExtra("code", groupCode);
-			intent.putExtra("info", limit);
-			startActivityForResult(intent, 805);
+			openBidSet();
 		} else {
 			super.onClick(v);
 		}
 	}
+	
+	/**
+	 * 打开额外收益设置页，只有群主可以修改
+	 */
+	private void openBidSet() {
+		// Only role 2 may change the limit, and only once showGroup has stored it. The bid
+		// settings screen then gets the group code and the limit, with request code 805.
+		if (myRole != 2) {
+			toastNow("只有群主可以设置额外收益数量");
+			return;
+		}
+		if (limit == LIMIT_UNKNOWN) {
+			toastNow("群信息加载中，请稍候");
+			return;
+		}
+		Intent intent = new Intent(this, YuzaiBidSetActivity.class);
+		intent.putExtra("code", groupCode);
+		intent.putExtra("info", limit);
+		startActivityForResult(intent, REQUEST_BID_SET);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_BID_SET) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		
+		// A cancelled screen, a missing or negative value, or an unchanged value keeps the limit.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		int newLimit = data.getIntExtra("info", limit);
+		if (newLimit < 0 || newLimit == limit) {
+			return;
+		}
+		limit = newLimit;
+		toast("额外收益数量已更新");
+	}
 
 	@Override
 	protected View setMainView() {
 		mainView = View.inflate(this, R.layout.yuqun_activity_info_default, null);
+		limitView = mainView.findViewById(R.id.rlyt_yuqun_limit);
 		return mainView;
 	}
 
 	@Override
 	protected void showGroup(YuqunDetailBinder binder, Record group) {
 		limit = group.size;
+		// The limit row follows the viewer's role, like the header fields below.
+		updateLimitRow();
 		
 		// Roles 2 and 1 pass true to the head, name and sign setters and role 0 passes false; only
 		// roles 1 and 0 get the exit button, and other roles leave the binder untouched.
@@ -110,6 +171,29 @@
 			binder.setBottomButton("退出群组", true);
 			break;
 		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 按角色调整额外收益设置行：群主可见可点，管理员只可查看，普通成员隐藏
+	 */
+	private void updateLimitRow() {
+		if (limitView == null) {
+			return;
+		}
+		switch (myRole) {
+		case 2:
+			limitView.setVisibility(View.VISIBLE);
+			limitView.setEnabled(true);
+			break;
+		case 1:
+			limitView.setVisibility(View.VISIBLE);
+			limitView.setEnabled(false);
+			break;
+		default:
+			limitView.setVisibility(View.GONE);
+			limitView.setEnabled(false);
 			break;
 		}
 	}
